On the support screen, tapping the phone number or the FAQ entry does nothing visible when the app lookup finds no app for it, so the user cannot tell whether the tap registered. Any app that can handle the tap should open, even if that lookup misses it. If there is none, the user should see the phone number or FAQ address, to use it elsewhere.

Both the dial action and the FAQ action build an intent, ask `intent.resolveActivity` whether something can handle it, and call `startActivity` only if the answer is not null. Neither `if` has an else branch. The comment in `dialPhoneNumber` even states the outcome: the event is logged and the tap does nothing. On a tablet without a dialer, or a managed device without a browser, the user taps and gets no response at all, although the app holds exactly the number or address that the user wants.

The check itself is also weaker than it looks. From Android 11 on, package visibility filtering can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares matching queries. Whether this app's manifest does so still has to be checked, but `startActivity` is not subject to that filtering for implicit intents. I therefore prefer to attempt the launch and catch `ActivityNotFoundException`. Adding an else branch to the existing checks would be smaller, but it could tell a user with a working dialer that the number has to be used elsewhere.

Both actions need the same handling, so I put it in one private function, `startOrShow`, which takes the intent, the text to fall back on and an optional options bundle. The FAQ action keeps passing `options.toBundle()`, and the dial action passes no bundle. The fallback is a long `Toast` containing just the number or the address. An explanatory sentence around it would be friendlier, but it would need a new string resource, probably with translations, whereas the bare value is useful in any language. One limit remains: recent Android versions cut a toast off after two lines, so a very long address could be shortened.

Take the phone number `123` on a device with no dialer. Today the intent carries `tel:123`, `resolveActivity` returns null and nothing appears. With the new handling, `startActivity` throws `ActivityNotFoundException` and the toast shows `123`, without the `tel:` prefix, because I pass `phoneNumber` and not the intent's data. If a dialer is installed but hidden from the lookup, the same tap does nothing today and opens the dialer afterwards. When the lookup does find an app, the launch happens as before, with the same intent.

I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces instead of being presented as a missing app. Tests should cover both actions with no matching activity and assert that the toast text equals the plain number or the address. They should also pin that a matching activity receives the intent and that no toast appears then. A case where `resolveActivity` yields null while the launch succeeds would guard against someone restoring the check in front of the call.

@@ -8,10 +8,12 @@
 package ch.bls.vbe.features.profile.support
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,10 +41,8 @@
             data = Uri.parse("tel:$phoneNumber")
         }
 
-        // If no app can handle the intent, the tap does nothing after the event is logged.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
+        // Without a dialer, the user can still read the number and call it from another device.
+        startOrShow(intent, fallbackText = phoneNumber)
     }
 
     private fun showContactForm() {
@@ -71,8 +71,19 @@
             data = Uri.parse(address)
         }
 
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent, options.toBundle())
+        startOrShow(intent, fallbackText = address, options = options.toBundle())
+    }
+
+    /**
+     * Starts another app with [intent], or shows [fallbackText] if no app can handle it.
+     */
+    private fun startOrShow(intent: Intent, fallbackText: String, options: Bundle? = null) {
+        // resolveActivity is not asked first: package visibility filtering can make it return
+        // null although startActivity would find an app.
+        try {
+            startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), fallbackText, Toast.LENGTH_LONG).show()
         }
     }
 
